The custom-activity text editor refuses only content that is literally empty. Content that looks blank, such as a lone line break, a few `&nbsp;` entities or an empty `<div></div>`, is still returned as the activity text. The character counter on the screen is never filled in.

Wanted:
- The commit button rejects any content with no visible text and no picture, using the existing caution toast.
- The counter always shows how many visible characters the content has. It is correct when the screen opens and updates while the user types.

That way, blank descriptions no longer reach the activity submission.

Today the commit handler reads the editor's HTML and compares it with the empty string. Only an exact `""` triggers the "请填写内容" caution toast. Everything else is put under `WRITE_CONTENT` with `RESULT_OK`, and that includes a null result, which takes the else branch. A rich editor rarely produces a truly empty string once the user has typed and deleted something. What it leaves behind is markup: a `<br>`, an empty block element, or non-breaking spaces. All of those pass the check today, so the caller receives an activity description that shows nothing. The comment in the commit branch already says as much: "<br>" is returned.

The second gap is `tv_number`. `initViews` looks it up but never writes to it. The name and its place in the layout suggest a character counter that was planned but never wired. Since the user is writing something that will be reviewed and shown to customers, a live count of what they have actually written is useful. It is also the natural companion to the blank check, because both need the same notion of "visible text".

I treat the two as one feature: derive the visible text from the HTML once, then use it both to decide whether the content is empty and to display a count. I considered two alternatives.

One is to reuse the text the `OnTextChangeListener` already receives and count its raw length. That would count tag characters, so the template alone would read as dozens of characters more than the user sees.

The other is to trim the HTML and compare it with `""`. That still accepts `<br>`.

Stripping tags is the smallest change that matches what the user sees.

The conversion works in three steps:
- Line-breaking tags (`<br>`, `<br/>`, and closing `p`, `div`, `li` and heading tags) are replaced by a newline, so words in adjacent blocks do not run together.
- Every remaining tag is removed.
- The common entities (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, and `&amp;` last so it cannot create new entities) are decoded, and the result is trimmed.

The tag pattern requires a `<` first. So the literal `>` characters in the template text, as in "申请>", survive as text rather than being mistaken for tag ends. I precompile the patterns as static `Pattern` fields, which needs the `java.util.regex` import. The counter is recomputed on every keystroke, so compiling the patterns once is worthwhile.

For counting, I walk the plain text by code point rather than by `char`. That way an emoji or other supplementary character counts as one, not two. Any code point that is whitespace or a space character is skipped. `Character.isWhitespace` alone does not treat U+00A0 as whitespace, and a real non-breaking space character can still arrive even after the entity has been decoded, so `isSpaceChar` covers it. Skipping whitespace also keeps the newlines I inserted for block breaks out of the count.

Images are the edge case that makes "no visible text" different from "no content". If the editor inserts an `<img>`, a description that is only a picture is legitimate. So the content check passes when the visible count is positive or when an `img` tag is present; the tag match is case-insensitive and needs a word boundary. A null HTML string counts as having no content. This is a deliberate change from today's behaviour, where null slipped through the else branch and came back as a null extra. Null is exactly the "empty content" the screen is meant to refuse, and neither caller can do anything useful with a null description.

The counter has to be right from the first frame. The listener is attached in `addListeners`, after `initViews` has already called `setHtml` three times. The editor probably does not fire the listener for those programmatic loads, and even if it did, the listener would not yet be registered. So I keep the final HTML string in a local variable, pass it to `setHtml` as before, and then use it to set the initial count. I use the string I just loaded rather than reading it back with `getHtml`, because the rich editor probably applies content through its web view, and a read-back right after the call may not reflect it yet. The order of the three loads and which one wins stay exactly as they are, so the comments describing the template, extra and draft precedence remain true. Inside `onTextChange`, I update the counter next to the existing `mPreview.setText(text)` call, which itself is unchanged.

The counter text is the number followed by "字". That reads naturally next to the other Chinese labels on this screen and needs no new string resource. The caution toast keeps its exact message, and the result key, result code and `finish()` on success do not change. The back button still finishes without a result. The draft key in the "staues" preferences is only read here, as before, so nothing stored is affected.

Some concrete cases:
- The user clears the template and the editor reports `<br>`. Today commit returns `<br>` with `RESULT_OK`. After the change, the plain text is empty, there is no image, and the user sees "请填写内容" with the screen still open.
- `&nbsp;&nbsp;` decodes to two spaces that trim away. Today it is returned; afterwards it is refused.
- `<b>好</b>` has plain text "好", a count of 1, and is returned unchanged as `<b>好</b>`. The HTML handed back is never the stripped text.
- `<img src="x.png">` has a count of 0 but contains an image, so it is returned as before.
- The template loaded on first open shows a non-zero count made up of the visible Chinese text plus the `>` characters, without the surrounding `div` and its style attribute.

Comments need correcting in two places. The class header says the screen refuses "empty content" and describes `onClick`; it should now say that content without visible text or a picture is refused and that the counter is kept current. The comment inside the commit branch claims only the exact empty string is rejected and that `<br>` is returned, which becomes false. I rewrite it to state the new rule, including that null is now refused.

A test should pin down the helpers as pure functions:
- `<br>`, `<div></div>`, `&nbsp;` and null have no content.
- `<img src="a">` and `<IMG SRC="a">` have content.
- `a<br>b` counts 2.
- An emoji counts 1.
- `&amp;lt;` decodes to `&lt;` and counts 4, not to `<`.
- The template's `>` characters are counted rather than swallowed.

An instrumentation test could then check that the commit button leaves the activity open for whitespace-only HTML and finishes with `RESULT_OK` for real text.

@@ -1,10 +1,10 @@
 /*
  * Edits the HTML text of a custom activity in a RichEditor and returns it to the caller, but
- * refuses to return empty content. initViews loads the editor from a template, an optional
+ * refuses content that has no visible text and no picture. initViews loads the editor from a template, an optional
  * "modifyContent" extra and a draft in the "staues" preferences. addListeners then attaches the
- * back and commit clicks and a listener that mirrors editor text into a preview view, so it must
- * run after initViews. onClick either returns the HTML with RESULT_OK or shows a caution toast and
- * keeps the screen open.
+ * back and commit clicks and a listener that mirrors editor text into a preview view and keeps the
+ * visible-character count in tv_number current, so it must run after initViews. onClick either
+ * returns the HTML with RESULT_OK or shows a caution toast and keeps the screen open.
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
@@ -21,6 +21,8 @@
 import com.GarlaRo.cateringplusbusinessv2.utils.RichEditor;
 import com.GarlaRo.cateringplusbusinessv2.utils.ToastStyle;
 
+import java.util.regex.Pattern;
+
 /**
  * 自定义活动文字
  */
@@ -34,6 +36,18 @@
     private Button bt_commit;
     private TextView tv_number, tv_back, tv_content,mPreview;
     private RichEditor et_feedback;
+    /**
+     * Tags that end a visible line; they become a line break in the plain text.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6])>");
+    /**
+     * Any remaining tag, removed from the plain text.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * A picture counts as content even without text.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("(?i)<img\\b");
     /**
      * Template HTML shown when neither the intent extra nor a saved "write_content_auto" draft
      * supplies content.
@@ -76,7 +90,11 @@
 
         // Example: if a draft is saved, it replaces whatever the extra set. If there is none and
         // the extra is null, con_write is loaded again.
-        et_feedback.setHtml(sharedPreferences.getString("write_content_auto", modifyContent == null ? con_write : modifyContent));
+        String initialHtml = sharedPreferences.getString("write_content_auto", modifyContent == null ? con_write : modifyContent);
+        et_feedback.setHtml(initialHtml);
+
+        // The loads above happen before any text-change listener exists, so the counter starts here.
+        updateCounter(initialHtml);
 
     }
     @Override
@@ -89,6 +107,7 @@
             @Override
             public void onTextChange(String text) {
                 mPreview.setText(text);
+                updateCounter(text);
             }
         });
     }
@@ -99,9 +118,9 @@
             case R.id.bt_commit:
                 String html = et_feedback.getHtml();
 
-                // Only the exact empty string is rejected. Content such as "<br>" is returned.
-                // "".equals(null) is false, so a null result takes the else branch.
-                if("".equals(html)){
+                // Content without visible text and without a picture is rejected, so "<br>",
+                // "&nbsp;" or an empty block are refused just like "" and null.
+                if(!hasContent(html)){
                     ToastStyle.showToastCaution(ContentWriteAutoActivity.this,"请填写内容");
                 }else{
 
@@ -122,4 +141,54 @@
         }
 
     }
+
+    /**
+     * Shows the number of visible characters of the given HTML in tv_number.
+     */
+    private void updateCounter(String html) {
+        tv_number.setText(countVisibleChars(toPlainText(html)) + "字");
+    }
+
+    /**
+     * True when the HTML shows at least one visible character or contains a picture.
+     */
+    private static boolean hasContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        return countVisibleChars(toPlainText(html)) > 0 || IMAGE_TAG.matcher(html).find();
+    }
+
+    /**
+     * Turns editor HTML into the text a reader sees: block ends become line breaks, tags are
+     * dropped and the common entities are decoded.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = BREAK_TAG.matcher(html).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return text.trim();
+    }
+
+    /**
+     * Counts code points that are neither whitespace nor space characters.
+     */
+    private static int countVisibleChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                count++;
+            }
+            i += Character.charCount(cp);
+        }
+        return count;
+    }
 }
